Cancelling a coroutine in the middle of a voice stream leaves things half done. If the caller goes away while a send is waiting to finish, the stream is never stopped and the busy flag stays set. If it goes away while a stream is starting, the session key is lost and nobody can stop that stream. The queue item action also swallows its caller's cancellation. After a cancellation, the stream should be stopped, the busy flag cleared, and the cancellation should still reach the caller. A cancelled send must not be newly marked as sent, and uncancelled runs should behave as before.

The functions here suspend at several points, and each suspension is a place where the caller's coroutine can be cancelled. sendSequence is the clearest case. It joins the job in capturedCtx, waits 350 ms, passes the key to BurstScheduler.runBurst, waits another 400 ms, and only then sets SendState.Sent and clears sendBusy. All of that is straight-line code, so a CancellationException from the join or from either delay skips everything after it.

The composable code calls sendSequence with its stream key, recording job, status and pending flag. The calling scope is probably tied to the screen, so leaving the screen during a send would be enough to trigger this. Take phrase holding 7 and a cancellation 100 ms into the first delay. Under the present lines runBurst is never called, phrase stays at 7 and sendBusy stays true. The stream keeps running, and any holder of the flag that outlives the coroutine still sees a send in progress.

startVoiceStream has a less obvious version of the same problem. The key comes out of withContext(Dispatchers.IO) as its return value. If the caller is cancelled while sessionStartRoutine is running and the routine still finishes, withContext throws instead of returning. Suppose the routine returns 12 in that situation. The stream for 12 is open, putIfAbsent is never reached, and the caller never receives 12, so nothing holds the key needed to stop it.

clearPendingOnFailure fails in the opposite direction. It wraps the action in runCatching, which catches CancellationException along with every other throwable. The state is cleared correctly, but the lambda then returns normally, and a cancelled caller carries on until its next cancellable suspension point. Ignoring a failed action is intended there, but ignoring the caller's own cancellation is a side effect of runCatching.

For sendSequence I use two nested try/finally blocks. The inner one covers the join and the 350 ms delay, and its finally reads the key, resets phrase to 0 and stops the stream. The outer one covers the whole sequence and clears sendBusy. With the same input as before, 7 goes to runBurst, phrase becomes 0, sendBusy becomes false, sendState keeps its previous value, and the exception continues to the caller. A single finally that checks whether phrase is non-zero would also work, but it could pick up a key that someone else writes during the last 400 ms. The nested form stops the stream at exactly one point.

The stop itself has to survive cancellation. If runBurst suspends, calling it from a finally in a cancelled coroutine could throw at its first suspension point. I therefore put the call in a small private function, stopStream, which runs it under NonCancellable. The function works whether or not runBurst suspends, and startVoiceStream can use it too.

In startVoiceStream I store the routine's result in a local variable outside the withContext block. When a CancellationException arrives, a non-null key is passed to stopStream and the exception is rethrown. For the example above, runBurst receives 12 and no pending session is recorded. I considered running the start routine itself under NonCancellable, but then a slow start would hold up a caller that has already given up. Keeping the start cancellable means that a routine which is itself interrupted leaves the variable null, and there is nothing to stop. A null key without cancellation still calls sendAfterDelay and returns null.

For clearPendingOnFailure I keep runCatching and check the caller's context with ensureActive once the state has been settled. Rethrowing every CancellationException would be simpler, but a withTimeout inside the action also throws a subtype of it. That timeout is an ordinary failure of the action and should still be ignored. Checking the context separates the two cases, because only a cancelled caller makes ensureActive throw. The visible difference is that a cancelled caller now gets the exception from this lambda.

A few edge cases remain. A cancellation during the final 400 ms finds the stream already stopped, so only sendBusy is cleared and sendState is not set to Sent. If the join is interrupted, capturedCtx keeps its job, and the stream may be stopped while that job is still running. The job probably belongs to the same scope and ends with it, but that has to be checked. If runBurst throws, sendBusy is now cleared as well, where today it stays true. On an uncancelled run, the order and both delays are the same as today.

Tests should cancel sendSequence in each of its two delays and check phrase, sendBusy, sendState and a single stop with the right key. For startVoiceStream, the routine should return a key after the caller is cancelled, and the test should expect a stop for that key and no pending entry. For clearPendingOnFailure, one test should cancel the caller and expect the exception with the state cleared. Another should let the action time out internally and expect a normal return.

@@ -8,9 +8,13 @@
 import app.voice.ui.setBusyFlag
 import com.example.ava.services.VoiceSatelliteService
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import velravo.ConnectionRegistry
 import velravo.PortProbe
@@ -21,6 +25,9 @@
     /**
      * Starts a voice stream and returns its session key, or null when the master switch is off
      * or the stream could not be started.
+     *
+     * If the caller is cancelled while the stream starts, a stream that did start is stopped
+     * again and no pending session is recorded for it.
      */
     suspend fun VoiceStreamStarter.startVoiceStream(
         port: Int,
@@ -53,10 +60,21 @@
                 }
         }
         delay(120L)
+        // Held outside withContext, which throws instead of returning the key when the caller is
+        // cancelled while the start routine runs.
+        var startedKey: Int? = null
+        try {
+            withContext(Dispatchers.IO) {
+                startedKey = VoiceSatelliteService.instance?.intercom?.sessionStartRoutine(port, kind, tag, name, items)
+            }
+        } catch (e: CancellationException) {
+            // The caller never receives this key, so the stream has to be stopped here.
+            startedKey?.let { stopStream(it) }
+            throw e
+        }
         // A null key from the start routine still schedules sendAfterDelay before this returns
         // null.
-        val key = withContext(Dispatchers.IO) { VoiceSatelliteService.instance?.intercom?.sessionStartRoutine(port, kind, tag, name, items) }
-            ?: return null.also { BurstScheduler.sendAfterDelay() }
+        val key = startedKey ?: return null.also { BurstScheduler.sendAfterDelay() }
         // putIfAbsent keeps any entry already stored under this key.
         ColorPalette.pendingSessions.putIfAbsent(key, AudioFilter(tag, name, items, kind))
         return key
@@ -77,6 +95,7 @@
         VelravoManager.retryInboundBind(mgr, port, name)
     }
     // Runs the action, ignoring any failure, then clears the state if it still holds this item's id.
+    // Cancellation of the caller is not ignored; it is raised once the state is settled.
     val VoiceStreamStarter.clearPendingOnFailure: suspend (MassQueueItem, suspend (Int) -> Boolean, Int, MutableState<String?>) -> Unit
         get() = { item, action, index, state ->
             runCatching { action(index) }
@@ -84,20 +103,37 @@
                 // Cleared only if unchanged, so a newer id set meanwhile is kept.
                 state.value = null
             }
+            // runCatching also swallows the caller's cancellation. A timeout inside the action
+            // leaves the caller active and stays ignored.
+            currentCoroutineContext().ensureActive()
         }
     // Waits for the running job, stops the stream whose key [phrase] holds, then marks the send as done.
+    // When cancelled, it still stops the stream and clears the busy flag, but does not set Sent.
     suspend fun VoiceStreamStarter.sendSequence(
         phrase: MutableIntState,
         capturedCtx: MutableState<Job?>,
         sendState: MutableState<SendState>,
         sendBusy: MutableState<Boolean>,
-    ) {capturedCtx.value?.join()
-        capturedCtx.value = null
-        delay(350L)
-        // The key is read before being reset to zero, so runBurst stops that stream.
-        val count = phrase.intValue
-        phrase.intValue = 0; BurstScheduler.runBurst(count)
-        delay(400L)
-        sendState.value = SendState.Sent; setBusyFlag(sendBusy, false)
+    ) {
+        try {
+            try {
+                capturedCtx.value?.join()
+                capturedCtx.value = null
+                delay(350L)
+            } finally {
+                // The key is read before being reset to zero, so stopStream stops that stream.
+                val count = phrase.intValue
+                phrase.intValue = 0
+                stopStream(count)
+            }
+            delay(400L)
+            sendState.value = SendState.Sent
+        } finally {
+            setBusyFlag(sendBusy, false)
+        }
+    }
+    // Stops the stream with this key, even when the calling coroutine is already cancelled.
+    private suspend fun stopStream(key: Int) {
+        withContext(NonCancellable) { BurstScheduler.runBurst(key) }
     }
 }
